The category posts screen can only ask for an explicit page, so the fragment has to track paging itself, and the presenter never learns when a category has run out of posts. An empty later page currently replaces the list with the empty state. A slow reply for a category the user has already left can also overwrite the newer one. The presenter should track where it is in a category and be able to fetch the next page when asked. It should report whether more pages exist, show the empty state only for an empty first page, and ignore replies that a newer request has superseded.

Today the presenter has no memory between calls. Both loadPostsByCategory overloads go straight to fetchPostsByCategory, which returns early when no view is attached. Otherwise it shows the loader and hands categoryId, page and perPage to ContentRepository. Every callback that arrives while a view is attached is applied to that view. Nothing records which category or page was asked for last. Nothing records whether a request is running or whether the server has already run out of posts.

That causes three problems. First, the fragment calls loadPostsByCategory(categoryId, page, null), so it probably keeps its own page counter. It has no way to learn from the presenter that the last page has been reached, so an endless-scroll list would keep asking for pages. Second, the success handler calls showEmpty whenever the parsed list is empty, whatever the page. Its own comment says so. For page 2 or later that is really "no more posts". Showing the empty state there probably discards a list the user was reading. Third, two requests can be in flight together. For example, loadPostsByCategory(5) is quickly followed by loadPostsByCategory(7). Both callbacks find the view attached and both call showPosts. If category 5 answers last, its posts win even though the user asked for 7.

I want the presenter to own the paging. It keeps the current category, the page size, the last page that arrived, whether a request is running and whether the end has been reached. A new public loadNextPage asks for the page after the last loaded one. It does nothing before any category has been requested, while a request is running, or once the end is known. A public hasMorePages lets the screen decide whether to keep offering more. Callers must call these two by name, so the task may name them. Everything the fragment and the test call today keeps its signature. The defaults also stay: page 1 and 10 posts for the short overload, 10 for a null perPage, and page still passed on unchanged even when null.

The end of a category is detected by comparing the number of parsed posts with the page size. A reply shorter than pageSize means there is nothing after it. I considered a separate empty request to confirm the end. It would cost a round trip for something the reply already tells us. The one risk is that ResponseParser.parsePosts probably skips entries it cannot read. A full page could then look short and end paging early. I accept that, because it errs toward fewer requests. A page size of 0 never counts as the end. That is harmless.

Stale replies are handled with a counter. Every request that actually goes out takes the next value of latestRequest and captures it in a final local. Each callback first compares that local with the field and returns at once if a newer request has started. I prefer this to comparing category ids. A pull-to-refresh of the same category while a next page is loading must also win. A counter covers both cases. The repository calls back probably on the main thread, so a plain int field should do. That still has to be checked against ResponseCallback's dispatch.

Where the page bookkeeping happens matters. I update the state inside fetchPostsByCategory, after the attach check. A call made with no view stays dropped, as the existing comment says, and leaves the state alone. At request time the presenter records categoryId and the page size. It sets currentPage to the requested page minus one and clears lastPageReached. So until the page arrives, the previous page counts as the last one loaded. If the request fails, the next loadNextPage asks for the same page again instead of skipping it. For a loadNextPage call the requested page is already currentPage + 1, so the assignment changes nothing there. Clearing lastPageReached is also a no-op then, because loadNextPage only proceeds when it is false. That lets all three entry points share one path. Only a successful parse moves currentPage to the requested page and sets lastPageReached.

A null page is treated as page 1 for tracking, while the null itself still goes to the repository unchanged. The server probably falls back to its first page in that case. Counting it as page 1 makes loadNextPage ask for page 2 afterwards. I note this assumption in a comment next to it.

The loading flag needs care around detachView. The existing callbacks return early when the view is gone. If the flag were cleared after that check, a reply that arrives while the fragment is detached would leave loading stuck at true. Every later loadNextPage would then be refused. So in onSuccess, onError and onUnauthorized the flag is cleared right after the staleness check and before the attach check. A success that arrives while detached still does not advance currentPage, because parsing happens only with a view attached. After reattaching, loadNextPage asks for that page again, which is what a user who never saw it needs. The catch block's own attach check and its second hideLoading stay as they are, since loading is already false by then.

Take (5, 2, null) answering an empty array. Today the view gets hideLoading and then showEmpty. With the new lines it gets only hideLoading, currentPage becomes 2, lastPageReached becomes true and hasMorePages returns false. Take loadPostsByCategory(5) answering four posts. The view gets showPosts as before, and because 4 < 10 a following loadNextPage sends nothing. If it answers ten posts instead, loadNextPage asks for category 5, page 2, with 10 per page. An empty reply to page 1 still shows the empty state, so the existing test's call loadPostsByCategory(3) behaves as before. Its callbacks also reach the view exactly as today, because each single request is the latest one. The comment that contrasts this presenter with CommentsPresenter becomes false and has to be rewritten. So does the file header, which speaks of two entry points.

A test should pin down several things. A short first page makes hasMorePages false and turns loadNextPage into a no-op. An empty second page produces no showEmpty. A failed page is requested again by the next loadNextPage. When two loads overlap, only the later reply reaches showPosts. A reply arriving while the view is detached must not block a later loadNextPage.

@@ -1,9 +1,11 @@
 /*
- * Loads one category's posts page by page and pushes the parsed result to an attached view. Both
- * public entry points settle the paging and then call fetchPostsByCategory, which shows the
- * loader, asks ContentRepository for the page and, when the reply comes, hides the loader and
- * shows posts, the empty state or an error. Each callback checks again that the view is attached,
- * since attachView and detachView can change it while the request is in flight.
+ * Loads one category's posts page by page and pushes the parsed result to an attached view. The
+ * public entry points settle the paging and then call fetchPostsByCategory, which records the
+ * category and page being asked for, shows the loader, asks ContentRepository for the page and,
+ * when the reply comes, hides the loader and shows posts, the empty state or an error. A reply
+ * shorter than the page size marks the end of the category, after which loadNextPage does nothing.
+ * Each callback first drops itself when a newer request has started, then checks again that the
+ * view is attached, since attachView and detachView can change it while the request is in flight.
  */
 package com.meldabex.vfv.presenter;
 
@@ -23,12 +25,21 @@
 
     private final ContentRepository apiService;
 
+    // Paging state of the category last requested; currentCategoryId stays null until then.
+    private Long currentCategoryId;
+    private int currentPage;
+    private int currentPerPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    // Incremented for every request sent, so that replies to older ones can be recognised.
+    private int latestRequest;
+
     public CategoryPostsPresenter(ContentRepository service) {
         apiService = service;
     }
 
     /**
-     * By default this asks for page 1 with 10 posts per page.
+     * By default this asks for page 1 with 10 posts per page, starting the category's paging over.
      */
     public void loadPostsByCategory(long categoryId) {
         fetchPostsByCategory(categoryId, 1, 10);
@@ -42,6 +53,22 @@
         fetchPostsByCategory(categoryId, page, count);
     }
 
+    /**
+     * Asks for the page after the last one loaded, keeping the category and page size. Does nothing
+     * before any category was requested, while a request runs or once the last page was reached.
+     */
+    public void loadNextPage() {
+        if (currentCategoryId == null || loading || lastPageReached) {
+            return;
+        }
+
+        fetchPostsByCategory(currentCategoryId, currentPage + 1, currentPerPage);
+    }
+
+    public boolean hasMorePages() {
+        return currentCategoryId != null && !lastPageReached;
+    }
+
     private void fetchPostsByCategory(long categoryId, Integer page, Integer perPage) {
         // With no view attached nothing is requested, so calls made before attachView are dropped,
         // not queued.
@@ -49,11 +76,30 @@
             return;
         }
 
+        // A null page is tracked as page 1, which is probably what the server falls back to.
+        final int requestedPage = page == null ? 1 : page;
+        final int pageSize = perPage;
+        final int request = ++latestRequest;
+
+        currentCategoryId = categoryId;
+        currentPerPage = pageSize;
+        // Until this page arrives the one before it counts as the last loaded, so a failed request
+        // is retried by the next loadNextPage rather than skipped.
+        currentPage = requestedPage - 1;
+        lastPageReached = false;
+        loading = true;
+
         view.showLoading();
 
         apiService.getPostsByCategory(categoryId, page, perPage, new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                loading = false;
+
                 if (!isViewAttached()) {
                     return;
                 }
@@ -62,10 +108,12 @@
 
                 try {
                     List<Post> posts = ResponseParser.parsePosts(new JSONArray(response.string()));
-                    // Zero parsed posts lead to showEmpty whatever the page number, unlike
-                    // CommentsPresenter, which does so only for page 1.
+                    currentPage = requestedPage;
+                    lastPageReached = posts.size() < pageSize;
+                    // Zero parsed posts lead to showEmpty only for page 1, as in CommentsPresenter;
+                    // on a later page they just mark the end of the category.
                     if (posts.size() > 0) view.showPosts(posts);
-                    else view.showEmpty();
+                    else if (requestedPage == 1) view.showEmpty();
                 } catch (Exception e) {
                     // Failures of response.string() and JSON parse errors both land here and reach
                     // the view through showError with the exception's message.
@@ -81,6 +129,12 @@
 
             @Override
             public void onError(Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                loading = false;
+
                 if (!isViewAttached()) {
                     return;
                 }
@@ -92,6 +146,12 @@
 
             @Override
             public void onUnauthorized() {
+                if (request != latestRequest) {
+                    return;
+                }
+
+                loading = false;
+
                 if (!isViewAttached()) {
                     return;
                 }
